The audio renderer listener passes events on to the radio callback without checking them. An audio session id of zero, which the player uses to mean "no session", reaches the callback as though it were a real session. The same id can be announced more than once, and STOP is sent for every disable, even one with no enable before it. Consumers that attach audio effects to the session id, or react to STOP, then get bogus or duplicate notifications. The callback should hear only usable, changed session ids and exactly one STOP per period of enabled audio output.

Right now the listener is a thin relay. `onAudioSessionId(int)` calls `radioCallback.onAudioSessionId(sessionId)` with whatever value arrives, and `onAudioDisabled(DecoderCounters)` calls `radioCallback.onPlaybackStatusChanged("STOP")` every time it runs. The AnalyticsListener overloads drop the `EventTime` and delegate to these methods, so both routes end up in the same two forwarding points. No state is kept, so the listener cannot tell a meaningful change from a repeat or a placeholder.

The first weakness is the session id. `C.AUDIO_SESSION_ID_UNSET` is the library's marker for "no session allocated", and nothing stops it from being forwarded. A consumer that builds an equalizer or visualizer from the id would attach to session zero, which on Android means the global output mix rather than this stream. The second weakness is repetition. The class deliberately supports two delivery paths, the plain `AudioRendererEventListener` methods and the `AnalyticsListener` overloads. If an instance ends up on both paths, or the plain method is called directly, the same id is announced twice and the callback probably tears down and rebuilds whatever it attached. The same applies to STOP. A second disable, or one with no matching enable, produces a second STOP that the playback status consumer cannot tell apart from a real stop.

My fix is to give the listener two small pieces of state. `reportedAudioSessionId` starts at `C.AUDIO_SESSION_ID_UNSET` and holds the last id handed to the callback. `audioEnabled` is set in `onAudioEnabled` and cleared in `onAudioDisabled`. The session method logs as before, returns early when the id is unset or equal to the one already reported, and otherwise records the id and forwards it. The disable method logs as before, returns early when audio is not marked as enabled, and otherwise clears the flag and sends STOP. The log lines keep their text, so only what reaches the callback changes.

I considered leaving the forwarding alone and filtering in the callback instead. But the callback is an interface that probably has several users, and each of them would have to repeat the same bookkeeping. The listener is the one place that sees the renderer's enable and disable pairing, so the filtering belongs here. I also thought about clearing `reportedAudioSessionId` on disable so the id would be announced again after the next enable. The player raises a session id event only when the id changes, so a cleared value would simply never be refilled for an unchanged session. Keeping the last id is therefore the honest choice: the callback already knows it.

The routing through the `EventTime` overloads stays as it is. Because every event funnels into the plain methods, the new checks cover both paths at once, and the top-of-file comment saying both routes behave the same remains true. That header does need rewording, though. It says the listener passes on "a new audio session id" and reports STOP for the disabling of output, which no longer fully describes what happens. I'll state that unset and repeated ids are held back and that STOP goes out once per enabled period. The inline comment in `onAudioDisabled` gets the same correction. The new constant needs an import of `com.google.android.exoplayer2.C`, placed alphabetically before `Format`.

Some examples. When the session id event arrives with 0, the current lines call `radioCallback.onAudioSessionId(0)`. With the change nothing is forwarded and the value is only logged. When 37 arrives twice, the callback currently sees 37 twice. Afterwards it sees it once, and a later 41 is forwarded because it differs. A sequence of enable, disable, disable currently yields two STOP notifications. Afterwards it yields one. A following enable and disable yields exactly one more.

There is one trade-off. If the listener were attached after the audio renderer was already enabled, it would never see the enable, and the first disable would no longer produce STOP. The player adds this listener as an analytics listener from the audio player class, probably right after the player is built and before anything is prepared. The enable is therefore observed, but that ordering should be checked when touching the setup code. The callbacks all arrive on the player's application thread, so plain fields without synchronisation are sufficient.

Nothing else about the class changes. The constructor, the public `onAudioSessionId` name and its signature stay the same, as do the `radioCallback` field and the events that are only logged. The caller keeps constructing the listener with a `RadioStreamCallback` and registering it exactly as it does today.

A test should drive the listener with a mock callback. Session id 0 must produce no call. Id 37 followed by 37 must produce one call, and 37 followed by 41 must produce two. Enable followed by two disables must produce a single STOP. A disable with no enable must produce none. Enable, disable, enable, disable must produce two STOPs. The same sequences sent through the `EventTime` overloads must give identical results.

@@ -1,13 +1,15 @@
 /*
  * Receives audio renderer events from ExoPlayer and passes two of them on to a
- * RadioStreamCallback: a new audio session id, and the disabling of audio output, reported as
- * STOP. Each AnalyticsListener overload, which carries an extra EventTime, delegates to the
+ * RadioStreamCallback: a new audio session id, unless it is unset or was already reported, and
+ * the disabling of enabled audio output, reported once as STOP. Each AnalyticsListener
+ * overload, which carries an extra EventTime, delegates to the
  * matching method without it, so both routes behave the same; the other events are only logged.
  */
 package de.solrerel.audioplugin.service;
 
 import android.util.Log;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.audio.AudioRendererEventListener;
@@ -25,6 +27,12 @@
 
     RadioStreamCallback radioCallback;
 
+    /** The last audio session id passed on to the callback, or {@link C#AUDIO_SESSION_ID_UNSET}. */
+    private int reportedAudioSessionId = C.AUDIO_SESSION_ID_UNSET;
+
+    /** Whether the audio renderer is enabled, so that its disabling is reported only once. */
+    private boolean audioEnabled;
+
     public UrlAudioRendererEventListener(RadioStreamCallback radioCallback) {
         this.radioCallback = radioCallback;
     }
@@ -32,11 +40,17 @@
     @Override
     public void onAudioEnabled(DecoderCounters counters) {
         Log.d(TAG, "onAudioEnabled() called with: counters = [" + counters + "]");
+        audioEnabled = true;
     }
 
     public void onAudioSessionId(int sessionId) {
+        Log.d(TAG, "onAudioSessionId() called with: audioSessionId = [" + sessionId + "]");
+        if (sessionId == C.AUDIO_SESSION_ID_UNSET || sessionId == reportedAudioSessionId) {
+            // No usable session yet, or the callback already knows this one.
+            return;
+        }
+        reportedAudioSessionId = sessionId;
         radioCallback.onAudioSessionId(sessionId);
-        Log.d(TAG, "onAudioSessionId() called with: audioSessionId = [" + sessionId + "]");
     }
 
     @Override
@@ -52,7 +66,12 @@
     @Override
     public void onAudioDisabled(DecoderCounters counters) {
         Log.d(TAG, "onAudioDisabled() called with: counters = [" + counters + "]");
-        // STOP is reported each time the audio renderer is disabled.
+        if (!audioEnabled) {
+            // The matching enable was never seen, or STOP was already sent for it.
+            return;
+        }
+        audioEnabled = false;
+        // STOP is reported once each time an enabled audio renderer is disabled.
         radioCallback.onPlaybackStatusChanged("STOP");
     }
 
